The memory card draws the used share only as a bar. Nobody can read the actual percentage from it, for RAM or for zram, and the used text gives just an amount. Give the screen that hosts the card an option to show the used share in percent beside the used amount in both blocks. The figure must agree with the bar. The option is off by default, so existing screens look the same, and switching it on or off must take effect at once on a card that is already filled. A block whose total is zero should show no percentage.

The card already works out a percentage for each block, but it only passes it to setProgress on ramGraphBar and zramGraphBar. The text views get sizes: ramSummaryView shows the total, ramUsedView the used amount and ramFreeView the free amount, and the zram views follow the same pattern. Someone who wants the number has to estimate it from the bar or divide the two sizes. The value exists for a moment inside showMemory and is then lost as text, so the gap is one of presentation and needs no new data.

I want a switch on the card, not a change to what everyone sees. The used text is short today, and a longer string could crowd a narrow layout, so the host should decide. A boolean field that starts false gives exactly that: showMemory keeps its three parameters and, until someone turns the option on, sets the same strings as now. A fourth parameter on showMemory would be the obvious alternative. It would force every caller to have an opinion, though, and it would tie a display preference to the arrival of new memory figures.

That last point matters because the switch has to act on a filled card. At present showMemory reads the MemoryInfo objects into locals and keeps nothing except the fragment, so a later toggle would have nothing to redraw from. Asking the host to call showMemory again would work only if it still held both objects, and it would also touch visibility and the fragment for no reason. So the card has to remember its input, one reference per block.

The two references must be stored separately and only when the argument is non-null. showMemory treats null as leave this block alone: the header says it updates whichever block has non-null input, and the comment above setVisibility says that null arguments change no text or bar. If a call with null RAM data cleared the stored RAM input, the RAM figures would still be on screen but the switch would no longer reach them. Assigning inside the existing null checks keeps the stored input matched to the block it last filled.

The percentage in the text has to be the one the bar receives. The same float expression stands twice in showMemory today, once per block, and the text would make it a third and fourth copy. I prefer one small static helper that takes a MemoryInfo and returns the truncated int, used by both bars and by the text. The arithmetic stays the same, casts and order included, so the bars get the values they get now. If I rounded for the text instead, the label could say 38 while the bar is set to 37, which is just the kind of mismatch the option should avoid.

Take 8 GiB of RAM with 3 GiB used. Under the present lines the bar is set to 37, because 37.5 is truncated by the cast, and ramUsedView shows only what formatSize returns for 3 GiB. With the option on, the bar is still set to 37 and ramUsedView shows that same size string followed by a space and (37%) in an English locale. With the option off, both views get what they get today.

The zero total needs its own rule. For a zram block with total 0 and used 0, the float division gives NaN, and the cast turns that into 0, so the bar is set to 0. With total 0 and a positive used value the division gives infinity, which casts to Integer.MAX_VALUE. That is harmless to leave as the bar's present input but absurd as text. A share of nothing has no meaning in either case, so the used text falls back to the plain amount when the total is not positive. I leave the bar's input alone, since nothing here asks for a different one.

For the sign and the digits I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent character to the int. Some locales put a space before the sign or write it elsewhere, and the platform knows those rules. It expects a fraction, so the int is divided by 100.0 first. The default percent format shows no decimals, so 0.37 comes out as 37% in English. Because the truncation has already happened, the formatter has no fraction left to round into a different whole number. No translated string is needed either, since the text around the figure is only a space and brackets.

I considered putting a percentage on the free amount as well. With 3 of 8 GiB used, truncating both shares gives 37 and 62, which add up to 99 and look like a bug. Deriving the second from the first would assume that free is always total minus used, and MemoryInfo carries freeMem as its own field, so that may not hold exactly. The bar shows the used share, so the used text is where the number belongs.

Toggling only needs to rewrite ramUsedView and zramUsedView. The totals, the free amounts and the bars do not depend on the option, so I leave them untouched and do not route the toggle through showMemory. Setting the value it already has returns early. Before the first showMemory call both stored references are null, so the switch just records the preference, and the first fill picks it up because showMemory builds its used text through the same helper. The toggle also leaves visibility alone, so flipping it cannot reveal a card that is still hidden.

Keeping the references has one consequence to check. MemoryInfo is probably a plain snapshot filled in once per reading. If some code reuses and mutates an instance, a toggle would show the newer used amount beside an older bar until the next showMemory call. Copying the fields would avoid that but adds bookkeeping for a case I do not expect. The objects are small, so holding the last two costs little.

Existing users of the class are safe. I know that the click listener reads the public fragment field and bindingProperties, and that the fragment binding looks the card up by id; none of that changes. Inside showMemory the shared locals at the top lose their purpose once each block builds its own strings, so I declare those where they are used and give them names that say what they hold. The comment about truncation belongs with the helper, and the one about the used view has to mention the optional share.

A test should fill the card with 8 GiB total and 3 GiB used and check that the used text is the plain size by default, gains the 37 percent figure when the option is turned on, and loses it when it is turned off, with the bar at 37 throughout. It should repeat this for zram and cover a zero total, which must never show a percentage. The case most worth pinning down is a second showMemory call with null RAM data followed by a toggle: the RAM text must still respond. Turning the option on before any data arrives should leave the card hidden and take effect on the first fill.

@@ -4,6 +4,9 @@
  * the fragment and updates whichever of the two memory blocks has non-null input. The constructor
  * wires a click listener on the action button. The binding comes from bindingDelegate, either
  * inflated at once in the layout editor or built by a BindingFactory on first use.
+ *
+ * setPercentShown adds the used share in percent to the used figure of both blocks. It is off by
+ * default and also redraws a card that is already filled.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.text.NumberFormat;
 
 import ui.state.ClickListener;
 
@@ -50,6 +55,17 @@
     public final Predicate2 bindingDelegate;
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Whether the used figures also carry the used share in percent.
+     */
+    private boolean percentShown;
+
+    /**
+     * Last non-null input of each block, kept so that setPercentShown can redraw the used figures.
+     */
+    private MemoryInfo lastMemory;
+    private MemoryInfo lastZramMemory;
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(OverviewRamView.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/LayoutOverviewRamBinding;", 0);
         KProperty[] properties = new KProperty[]{property};
@@ -79,6 +95,29 @@
         this.getBinding().ramActionButton.setOnClickListener(clickListener);
     }
 
+    public final boolean isPercentShown() {
+        return this.percentShown;
+    }
+
+    /**
+     * Shows or hides the used share in percent beside the used amounts. Blocks that are already
+     * filled are updated at once; the visibility of the card does not change.
+     */
+    public final void setPercentShown(boolean percentShown) {
+        if (this.percentShown == percentShown) {
+            return;
+        }
+
+        this.percentShown = percentShown;
+        if (this.lastMemory != null) {
+            this.getBinding().ramUsedView.setText(this.formatUsed(this.lastMemory));
+        }
+
+        if (this.lastZramMemory != null) {
+            this.getBinding().zramUsedView.setText(this.formatUsed(this.lastZramMemory));
+        }
+    }
+
     public final void showMemory(OverviewFragment fragment, MemoryInfo memory,
                                  MemoryInfo zramMemory) {
         AppUtil.checkParameterNotNull(fragment, "fragment");
@@ -86,26 +125,18 @@
         // changes.
         this.setVisibility(0);
         this.fragment = (Fragment)fragment;
-        long totalMem;
-        String formatSize;
-        long usedMem;
-        String freeMemFormatText;
         if (memory != null) {
-            totalMem = memory.totalMem;
-            // Every figure goes through ViewBindings.formatSize with 2 as its first argument.
-            formatSize = ViewBindings.formatSize(2, totalMem);
-            usedMem = memory.usedMem;
-            freeMemFormatText = ViewBindings.formatSize(2, usedMem);
-            String freeMem = ViewBindings.formatSize(2, memory.freeMem);
+            this.lastMemory = memory;
+            // Every size goes through ViewBindings.formatSize with 2 as its first argument.
+            String totalText = ViewBindings.formatSize(2, memory.totalMem);
+            String freeText = ViewBindings.formatSize(2, memory.freeMem);
 
-            this.getBinding().ramSummaryView.setText(formatSize);
-            // Percent used is computed in float and truncated by the cast: 3 GiB used of 8 GiB
-            // gives 37.5, which is set as 37.
-            this.getBinding().ramGraphBar.setProgress((int)((float)usedMem * 1.0F / (float)totalMem * (float)100));
-            // ramUsedView receives the used amount and ramFreeView the free amount, while
-            // ramSummaryView shows the total.
-            this.getBinding().ramUsedView.setText(freeMemFormatText);
-            this.getBinding().ramFreeView.setText(freeMem);
+            this.getBinding().ramSummaryView.setText(totalText);
+            this.getBinding().ramGraphBar.setProgress(usedPercent(memory));
+            // ramUsedView receives the used amount, with its share if percentShown is set, and
+            // ramFreeView the free amount, while ramSummaryView shows the total.
+            this.getBinding().ramUsedView.setText(this.formatUsed(memory));
+            this.getBinding().ramFreeView.setText(freeText);
         }
 
         if (zramMemory != null) {
@@ -114,18 +145,34 @@
             View zramContainer = this.getBinding().zramContainer;
             AppUtil.requireNotNullWithSuffix(zramContainer, "binding.zramContainer");
             zramContainer.setVisibility(0);
-            totalMem = zramMemory.totalMem;
-            formatSize = ViewBindings.formatSize(2, totalMem);
-            usedMem = zramMemory.usedMem;
-            freeMemFormatText = ViewBindings.formatSize(2, usedMem);
-            String freeMemFormatTextx = ViewBindings.formatSize(2, zramMemory.freeMem);
-            this.getBinding().zramSummaryView.setText(formatSize);
+            this.lastZramMemory = zramMemory;
+            String zramTotalText = ViewBindings.formatSize(2, zramMemory.totalMem);
+            String zramFreeText = ViewBindings.formatSize(2, zramMemory.freeMem);
+            this.getBinding().zramSummaryView.setText(zramTotalText);
             // Uses the same truncated used-over-total percentage as the RAM bar.
-            this.getBinding().zramGraphBar.setProgress((int)((float)usedMem * 1.0F / (float)totalMem * (float)100));
-            this.getBinding().zramUsedView.setText(freeMemFormatText);
-            this.getBinding().zramFreeView.setText(freeMemFormatTextx);
+            this.getBinding().zramGraphBar.setProgress(usedPercent(zramMemory));
+            this.getBinding().zramUsedView.setText(this.formatUsed(zramMemory));
+            this.getBinding().zramFreeView.setText(zramFreeText);
         }
 
+    }
+
+    private String formatUsed(MemoryInfo memory) {
+        String usedText = ViewBindings.formatSize(2, memory.usedMem);
+        // A share of an empty total means nothing, so only the amount is shown then.
+        if (!this.percentShown || memory.totalMem <= 0) {
+            return usedText;
+        }
+
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        String percentText = NumberFormat.getPercentInstance().format(usedPercent(memory) / 100.0);
+        return usedText + " (" + percentText + ")";
+    }
+
+    private static int usedPercent(MemoryInfo memory) {
+        // Percent used is computed in float and truncated by the cast: 3 GiB used of 8 GiB gives
+        // 37.5, which is returned as 37. The bars and the used figures share this value.
+        return (int)((float)memory.usedMem * 1.0F / (float)memory.totalMem * (float)100);
     }
 
     private final LayoutOverviewRamBinding getBinding() {
